The cache size in settings ignores the app's internal cache, and clearing never touches it, so users see too small a figure and keep data they asked to delete. Count and empty the internal cache too, even when external storage is unavailable, but leave that directory itself in place. Clearing also gives up on a tree at the first entry it cannot delete, and crashes on a folder it cannot list. It should delete whatever it can, without a garbage collection per entry, and report success only if external storage was available and everything was cleared.

The tool works on two places only: the directory from getExternalCacheDir and the one from getExternalFilesDir(null). Android gives every app a third, the internal cache behind getCacheDir, and that is where many libraries put temporary files by default. Neither getTotalCacheSize nor clearAllCache asks for it. The number a user reads is therefore too low whenever something sits in the internal cache, and the clear leaves that part behind while it may still return true.

The gap is widest when external storage is removable and not mounted. The measurement then skips its whole body and the text is the zero case, "0.0Byte", whatever the app holds internally. The clear skips its body as well, deletes nothing and returns false. The internal cache does not depend on that state, so in both methods it belongs outside the storage check.

The second weakness is in deleteDir. It goes depth first and returns false as soon as one child fails, and each caller up the recursion does the same. One stubborn entry thus protects every entry that happens to come after it in the listing, and File.list promises no order, so what survives is arbitrary. For a cleaning function I want the opposite: delete all that can be deleted, then say honestly whether something was left.

Take an external cache whose listing is a, b, c, where b cannot be deleted. Today a goes, b fails, the walk ends, c stays and the result is false. With the failure remembered instead of returned at once, a and c both go, b stays with its parent directory, and the result is still false. The boolean is the same in this case, but the user gets the space of c back.

For the size, suppose the internal cache holds 3145728 bytes, the external cache 512 and the external files 1024. Today the sum handed to getFormatSize is 1536; afterwards it is 3147264. With removable storage unmounted the same app gets 0 today and 3145728 afterwards. The formatting takes whatever sum it is given, so it needs no change for this.

I split the deletion into two steps. A new deleteChildren empties a directory and reports whether everything below it went, and deleteDir becomes that plus the delete of the directory itself. The split is needed because the internal cache root should be treated differently from the external ones. Other code in the process has probably taken the path from getCacheDir once and kept it, and would fail on its next write if the directory vanished. Emptying it gives the same space back without that risk.

For the two external directories I keep removing the root as well, because that is what happens now and nothing here calls for a change. Emptying all three would be more uniform, but it would alter the outcome for the external side for no gain that I can point to. The && in deleteDir also means that delete is not attempted on a directory that still has something in it; such a call could only fail anyway.

File.list can return null for a directory that cannot be read, and the present loop goes straight to children.length, so that case ends in a NullPointerException out of clearAllCache. It would defeat the aim of carrying on past trouble, so deleteChildren treats an unlistable directory as a failure and returns false, and its siblings still get their turn. A null directory keeps its present answer of false, now decided in deleteChildren before delete is reached. A plain file, or an internal cache directory that does not exist, has nothing below it and counts as emptied.

System.gc() currently runs once for every file and every directory, because it sits inside the recursive method. Three files in one folder mean four requests for a collection. With the internal cache included, which can hold a great many small files, that cost grows for no benefit. I keep a single request at the start of the clear, ahead of the first delete. Dropping it entirely is tempting, but it was probably put there so that abandoned streams get closed before the deletes, and one request serves that purpose about as well.

The meaning of the returned boolean needs a decision. It stays false when external storage is unusable, even if the internal cache was emptied without trouble, because part of what the method is meant to clear could not be reached. I considered returning true there, but that would turn a false into a true for the caller in a situation where external data may well still exist. When storage is available, true now also requires the internal cache to have been emptied, which is stricter than today and is the point of including it.

The check on the storage state is written out in both methods with the same two conditions. Since measuring and clearing should always agree on when the external directories take part, I move it into one private method, isExternalStorageUsable, with the conditions as they are. The comments that describe the tool as external only, or the unmounted result as zero, have to be rewritten too, and the notes on the directories gain a line for the internal one.

The settings fragment calls both public methods with its context and takes a String and a boolean back. Signatures and types stay, so it compiles as it is. What it notices is a larger figure, a false where an internal entry could not be removed, and a false where an unlistable folder used to throw. Whether it runs the clear off the main thread still has to be checked; the walk now covers more files but asks for far fewer collections.

One limit I accept. The internal cache is live, so another thread may remove a file between the listing and the delete, and that delete then reports false although the file is gone. Treating a vanished file as success would also change the answer for a missing external directory, which is false today. A false that errs on the cautious side seems better to me than widening the meaning of true. Libraries that keep an index of their cache files in memory also deserve a manual look after a clear.

Tests should pin down the parts that are easy to lose. With files in all three places the clear returns true, the internal directory still exists and is empty, and both external directories were removed. With storage removable and unmounted, the size covers the internal cache alone, and the clear empties it and returns false. With one undeletable entry among several, every other entry goes and the result is false. A directory whose list returns null gives false without an exception, and its siblings are deleted.

@@ -1,9 +1,11 @@
 /*
- * Measures and deletes the app's external cache directory and its external files directory.
- * getTotalCacheSize adds up both trees with the recursive getFolderSize and turns the byte count
- * into a text with getFormatSize; clearAllCache removes both trees with the recursive deleteDir.
- * Both act only when external storage is mounted or is not removable; otherwise the size is 0 and
- * the clear reports false.
+ * Measures and clears the app's internal cache directory, its external cache directory and its
+ * external files directory.
+ * getTotalCacheSize adds up the trees with the recursive getFolderSize and turns the byte count
+ * into a text with getFormatSize; clearAllCache empties the internal cache with deleteChildren and
+ * removes both external trees with deleteDir, going on past entries that cannot be deleted.
+ * The external directories take part only when external storage is mounted or is not removable;
+ * otherwise the size is that of the internal cache alone and the clear reports false.
  */
 package com.quararex.mhh.business.personal.settings;
 
@@ -14,19 +16,17 @@
 import java.math.BigDecimal;
 
 /**
- * Measures and clears the app's external cache and files directories.
+ * Measures and clears the app's internal cache and its external cache and files directories.
  */
 public class CleanDataTool
 {
 
 	/** * 获取缓存大小 * @param context * @return */
 	public static String getTotalCacheSize(Context context) {
-		long cacheSize = 0;
-		// When storage is removable and not mounted, nothing is measured and the result is the
-		// zero case of getFormatSize, "0.0Byte".
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)
-				|| !Environment.isExternalStorageRemovable()) {
+		// The internal cache counts whatever the state of external storage.
+		long cacheSize = getFolderSize(context.getCacheDir());
+		// When storage is removable and not mounted, only the internal cache is measured.
+		if (isExternalStorageUsable()) {
 			cacheSize += getFolderSize(context.getExternalCacheDir());
 			cacheSize += getFolderSize(context.getExternalFilesDir(null));
 		}
@@ -35,41 +35,64 @@
 
 	/** * 清除缓存 * @param context * @return */
 	public static boolean clearAllCache(Context context) {
+		// One request per clear, ahead of the first delete.
+		System.gc();
+		// The internal cache directory is emptied but kept, because other code in the process may
+		// hold on to its path.
+		boolean ret_int = deleteChildren(context.getCacheDir());
 		boolean ret_ext = false;
 		boolean ret_ext_file = false;
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)
-				|| !Environment.isExternalStorageRemovable()) {
+		if (isExternalStorageUsable()) {
 			ret_ext = deleteDir(context.getExternalCacheDir());
 			ret_ext_file = deleteDir(context.getExternalFilesDir(null));
 		}
-		// True only if both directories were deleted; false when the storage check fails or either
-		// delete fails.
-		return ret_ext && ret_ext_file;
+		// True only if the internal cache was emptied and both external directories were deleted;
+		// false when the storage check fails or anything was left in place.
+		return ret_int && ret_ext && ret_ext_file;
+	}
+
+	// Shared by measuring and clearing, so both agree on when the external directories take part.
+	private static boolean isExternalStorageUsable() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)
+				|| !Environment.isExternalStorageRemovable();
 	}
 
 	private static boolean deleteDir(File dir) {
-		// Depth first: every child is deleted before its parent, and the first failing child ends
-		// the walk, leaving later entries in place.
-		if (dir != null && dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
-				}
+		// The directory itself is removed as well, not just emptied, but only once nothing is left
+		// in it; a null directory yields false.
+		return deleteChildren(dir) && dir.delete();
+	}
+
+	private static boolean deleteChildren(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		// A plain file or a missing directory has nothing to delete below it.
+		if (!dir.isDirectory()) {
+			return true;
+		}
+		String[] children = dir.list();
+		if (children == null) {
+			// A directory that cannot be listed keeps its content, so it counts as a failure.
+			return false;
+		}
+		// Depth first: every child is deleted before its parent. A failing child is remembered but
+		// does not end the walk, so later entries are still deleted.
+		boolean success = true;
+		for (int i = 0; i < children.length; i++) {
+			if (!deleteDir(new File(dir, children[i]))) {
+				success = false;
 			}
 		}
-		System.gc();
-		// The directory itself is removed as well, not just emptied; a null directory yields
-		// false.
-		return dir != null && dir.delete();
+		return success;
 	}
 
 	// 获取文件
 	// Context.getExternalFilesDir() --> SDCard/Android/data/你的应用的包名/files/目录，一般放一些长时间保存的数据
 	// Context.getExternalCacheDir() -->
 	// SDCard/Android/data/你的应用包名/cache/目录，一般存放临时缓存数据
+	// Context.getCacheDir() --> 应用内部存储的cache/目录，不依赖外部存储是否挂载
 	private static long getFolderSize(File file) {
 		long size = 0;
 		try {
